The coupon list adapter takes an isCanSelect flag in its constructor, keeps a selected position and lets callers set it, yet none of this changes anything on screen. Rows cannot be picked by tapping, the chosen row looks like every other row, and nothing tells the screen which coupon the user picked. When selection is enabled, tapping a row should select that coupon, and tapping it again should clear the choice. The selected row should look selected, and the screen should be told about each change. When selection is off, rows should behave as they do today.

Selection is half-built in this adapter. The constructor stores `isCanSelect`. The field `selectIndex` starts at -1, and `setSelectIndex` stores a new value and calls `notifyDataSetChanged`. The holder also finds `rlItem` from `R.id.rlCuspon`. None of these is ever read again. `update` binds the name, the limit text, the verify button and the type label, and nothing in it depends on the selected position or on whether selection is allowed. The redraw in `setSelectIndex` therefore rebinds every row to exactly what it already showed.

This is a real gap, not a style point. A screen that builds the adapter with `isCanSelect` set to true gets rows that ignore taps. A screen that calls `setSelectIndex(1)` sees no difference. The adapter offers no way to read back the chosen coupon either. The only callback is `CheckListener.handCoupon`, and it belongs to the verify button, not to choosing a coupon.

I want four things. A tap on a row selects it. A tap on the row that is already selected clears the selection. The selected row is marked through `rlItem`. A new listener reports every change the user makes. Callers also need a way to read the current choice: the position, and the coupon itself. The selection state stays inside the adapter, next to `isCanUseConpon` and `checkListener`, because the header comment already describes that pattern of adapter state read by every holder at bind time.

For the click handling, the existing code suggests one approach: `update` creates a fresh anonymous listener for the verify button on every bind while coupon use is enabled. I don't copy that for the row. Each holder gets one row listener, built once in its constructor. It reads the holder's `index` at click time, the same way the verify listener reads `index` and `model`. `getView` already sets `holder.index` before it calls `update`, so a recycled row always reports the position it currently shows. Building the listener once also saves an allocation on every scroll step. I leave the verify button as it is, because changing it is not part of this task.

The click goes to a private adapter method that I call `toggleSelect`. It ignores the tap if selection is off or if the position is outside `getCount()`. Otherwise it sets `selectIndex` to -1 when the tapped position is the one already selected, and to that position when it is not. It then calls `notifyDataSetChanged` so every row rebinds, and tells the select listener about the change. Routing through the adapter keeps the single-selection rule in one place. Without that, each holder would need to know about the other rows, and with recycled views that can't work anyway.

Marking the row uses `rlItem.setSelected(index == selectIndex)`. I don't want to invent colours or drawables, and the type label already uses its background colour to carry meaning. The selected state lets the row layout show the choice through a state-list background. Leaving the label colours alone keeps the coupon types readable.

There is one trap when selection is off. A view becomes clickable as soon as it gets a click listener, and a clickable row container swallows taps that an item click listener on the list itself would otherwise receive. Also, `setOnClickListener(null)` does not make a view unclickable again. So when `isCanSelect` is false, `update` removes the listener, calls `setClickable(false)` and clears the selected state. A row that was recycled while selection was on then goes back to the plain, pass-through row that every row is today. When selection is on, the row sets its listener and its selected state on each bind.

The new listener reports the position and the coupon. When a tap clears the selection it reports -1 and null. That makes the callback enough on its own: a screen can enable or disable a "use coupon" action without asking the adapter again. It fires only for taps. `setSelectIndex` and `setList` are calls made by the screen itself, so it already knows what changed, and a callback from them would invite loops where a listener calls back into the adapter.

The current position also has to stay consistent with the list. If `setList` installs a shorter list, a stored position of 2 in a list of two coupons no longer names anything. `setList` therefore resets `selectIndex` to -1 when it is at or beyond the new `getCount()`. I deliberately keep a position that is still in range, because a screen that refreshes the same coupons would otherwise lose the user's choice on every reload. Because `getCount()` treats a null list as empty, `setList(null)` also clears the selection instead of keeping a dangling position.

`setSelectIndex` now folds any negative value into -1, so -1 is the only "nothing selected" value and `getSelectIndex` never returns, say, -5. A value beyond the list is still stored as it is today. `getSelectedCoupon` returns null in three cases: selection is off, the position is negative (nothing is selected), or the position is at or past `getCount()`. That way a stray index can never reach `mList.get`. I also add a setter for `isCanSelect`, so a screen can switch selection on or off after construction. Turning it off clears the selection and redraws, because a hidden choice that comes back later would surprise the user.

Some existing text has to follow. The header comment gains a sentence about row selection, and its last sentence now speaks of the selection and the listeners. The comment on `selectIndex` promises that setting it redraws, which is still true, and now also says that the value only matters when `isCanSelect` is set. The comment in `getView` said the holder's click listener reads `index` and `model`. With two listeners it now says listeners. Nothing changes for `CheckListener`, the verify button, the type switch or `getCount`.

An example with a list of three coupons, built with `isCanSelect` true and `selectIndex` at -1. Today, tapping the second row does nothing, and `setSelectIndex(1)` redraws three identical-looking rows. With the new lines, the tap sets `selectIndex` to 1. Row 1 rebinds with `setSelected(true)` and the others with false. The listener receives 1 and the second coupon, and `getSelectedCoupon()` returns it. A second tap on the same row sets `selectIndex` back to -1, all rows rebind unselected, and the listener receives -1 and null.

A second example: with `selectIndex` at 2, `setList` is called with a two-item list. Today `selectIndex` stays 2, which happens to be harmless only because nothing reads it. Now it becomes -1 and `getSelectedCoupon()` returns null. If the new list had three or more items, the position 2 would stay, and the third coupon of the new list would be the selected one.

Tests should pin down the following: the toggle on a repeated tap; that a tap on another row moves the single selection rather than adding a second one; the -1 and null report when clearing; the clamping in `setList` at exactly `getCount()`; that `setSelectIndex` folds negatives to -1; that `getSelectedCoupon` returns null for an out-of-range stored position; and that with selection off, rows end up unclickable, unselected and without a row listener even after being recycled from a selectable state.

@@ -3,8 +3,10 @@
  * from that list. getView inflates a row once, keeps its holder in the view's tag, and rebinds the
  * holder to each position when the row is reused. Each row shows the coupon name, the limit text
  * and a type label whose colour and text depend on the coupon type. When coupon use is enabled, a
- * verify button reports the row index and coupon code to the registered listener. The flags and
- * the listener are adapter state that every holder reads at bind time.
+ * verify button reports the row index and coupon code to the registered listener. When the adapter
+ * is built with isCanSelect, tapping a row selects it, marks that row as selected, and reports the
+ * new selection to the select listener; tapping the selected row again clears the selection. The
+ * flags, the selection and the listeners are adapter state that every holder reads at bind time.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -31,8 +33,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at -1, which is below any valid position; setSelectIndex redraws the list so rows
-     * rebind after a change.
+     * The position of the selected coupon, or -1 when nothing is selected. It only takes effect
+     * when the adapter was built with isCanSelect; setSelectIndex and the row taps redraw the list
+     * so rows rebind after a change.
      */
     private int selectIndex = -1;
     /**
@@ -41,6 +44,7 @@
      */
     private boolean isCanUseConpon = false;
     private CheckListener checkListener;
+    private SelectListener selectListener;
 
     public FMACouponAdapter(Context context, boolean isCanSelect) {
         mContext = context;
@@ -50,11 +54,43 @@
 
     public void setList(List<FMACouponModel> list) {
         this.mList = list;
+        // A selection that points past the end of the new list no longer names a coupon, so it is
+        // dropped rather than kept as a position that no row can show.
+        if (selectIndex >= getCount()) {
+            selectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        // Any negative value clears the selection, so callers can pass -1 to reset it.
+        this.selectIndex = selectIndex < 0 ? -1 : selectIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected, when rows cannot be selected,
+     * or when the stored position lies outside the current list.
+     */
+    public FMACouponModel getSelectedCoupon() {
+        if (!isCanSelect || selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return mList.get(selectIndex);
+    }
+
+    /**
+     * Switches row selection on or off. Switching it off also clears the current selection.
+     */
+    public void setCanSelect(boolean canSelect) {
+        this.isCanSelect = canSelect;
+        if (!canSelect) {
+            selectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,7 +133,7 @@
             holder = (MyHolderView) _v.getTag();
         }
         // The recycled holder is pointed at the current coupon before update, because its click
-        // listener reads these two fields at click time.
+        // listeners read these two fields at click time.
         holder.model = model;
         holder.index = index;
         holder.update();
@@ -106,6 +142,25 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Handles a tap on a row: selects the row, or clears the selection when the row was already
+     * selected, then redraws the list and reports the new selection.
+     */
+    private void toggleSelect(int position) {
+        if (!isCanSelect || position < 0 || position >= getCount()) {
+            return;
+        }
+        selectIndex = position == selectIndex ? -1 : position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectIndex, getSelectedCoupon());
+        }
     }
 
     private class MyHolderView extends RecyclerView.ViewHolder {
@@ -115,6 +170,7 @@
         private TextView couponTypeTv;
         int index = 0;
         FMACouponModel model;
+        private final View.OnClickListener selectClick;
 
         public MyHolderView(View _v) {
             super(_v);
@@ -124,6 +180,14 @@
             rlItem = _v.findViewById(R.id.rlCuspon);
             verifyBtn = _v.findViewById(R.id.verifyBtn);
             couponTypeTv = _v.findViewById(R.id.couponTypeTv);
+            // One listener per row; it reads index at click time, so it stays correct when the row
+            // is recycled for another coupon.
+            selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(index);
+                }
+            };
         }
 
         public void update() {
@@ -142,6 +206,16 @@
                     }
                 });
             }
+            if (isCanSelect) {
+                rlItem.setOnClickListener(selectClick);
+                rlItem.setSelected(index == selectIndex);
+            } else {
+                // Without a click listener the row stays unclickable, so an item click listener
+                // on the list itself still receives the taps.
+                rlItem.setOnClickListener(null);
+                rlItem.setClickable(false);
+                rlItem.setSelected(false);
+            }
             // Type 2 and any value other than 0, 1 or 3 fall through to the default black label.
             switch (model.cuoponType){
                 case 0://商品券
@@ -168,5 +242,13 @@
         public void handCoupon(int index, String couponCode);
     }
 
+    /**
+     * Told about every selection made by tapping a row. index is -1 and coupon is null when the
+     * tap cleared the selection.
+     */
+    public interface SelectListener {
+        public void onSelectChanged(int index, FMACouponModel coupon);
+    }
+
 
 }
